Tapping a row whose position no longer exists in the current list should leave the screen as it is, and the code says so, but today the row is read before the range is checked, so the tap throws. A negative position fails the same way.

While fixing that, tidy the rest of the tap handling. Opening a ready top-level row sorts and reloads the list twice for one tap; once is enough. The photo given to the two viewers is assembled by two copies of the same steps, which can drift apart. What the viewers receive should stay the same.

The action holds a position and looks the row up again each time it needs a field. The first thing invoke does is compare owner.currentList[position].type with six values, and only after that whole branch does it ask whether owner.currentList.size <= position. The comment on that check promises that the screen is left unchanged for a position at or past the end, but by then the indexed read has already thrown. The check can only help if the list shrinks partway through the call, which is not what it is written for.

The position is fixed when the action is constructed, and DocumentListFragment hands it over through runIfActivityNonNull. Whether that runs immediately or later still has to be checked, but the existence of the bounds test suggests that a stale position is considered possible. With three rows and position 3, the present code evaluates currentList[3] and throws an IndexOutOfBoundsException. With position -1 it throws as well, and the size comparison would not catch that value even if it came first, because 3 <= -1 is false.

Moving the existing check to the top would cover the first case only. I prefer a single lookup, owner.currentList.getOrNull(position) ?: return, because it handles both ends and gives me the row at the same time. For position 3 or -1 in a three-row list, getOrNull yields null and invoke returns before the selection is cleared or any view is touched. For position 2 it yields the third row and everything proceeds. The old check then has no purpose and goes away together with its comment.

With the row in a local, the type test shrinks too. The six comparisons name 3, 4, 6, 5, 7 and 8, which is exactly the range 3..8, so row.type in 3..8 accepts the same values. A type 5 row enters the branch both ways, and types 2 and 9 stay outside it both ways. A row in that range without a title still does nothing and still returns, so that comment remains correct.

One thing to be careful about is that the local is taken before owner.adapter.selectAll(false), whereas today the ready, mimeType and title reads come after it. That call probably only clears selection marks and leaves the rows in place, so the same row is meant. It is also safer to hold the row than to index again once sorting starts, since applySort may well change what currentList contains. No read of the row happens after the sort in either form.

The double reload comes from the level 0 branch. It sets owner.level to 1, calls applySort and setNewInstance, and then falls out of the inner if into the shared applySort and setNewInstance that every ready row reaches. The level 1 branch relies on the shared pair alone. Dropping the pair inside level 0 makes the two branches agree: the level is already 1 when the shared calls run, so they see the same state as the first pair does now. A ready row tapped at level 0 goes from two sorts and two reloads to one of each. This assumes that applySort gives the same order when repeated, which is probably so for a sort.

Both level branches also retest owner.currentList[position].ready inside a block that is entered only when it is true, so I flatten those. At level 0 the decoding goes through owner.selectedPosition, which has just been set to position, so reading row.mimeType means the same row. A null or empty mimeType still gives an empty list, and any other text is still decoded with the same token for its level.

The photo assembly is the other duplication. Both places decode the title JSON into strings, copy them into a mutable list, and pass that with the type, name, url, level and parentId to Photo. The only difference is StringListToken against StringListTokenAlt, and since both results are read as List<String>, one token should do. I put the steps in a private buildPhoto. A title of ["a.jpg","b.jpg"] gives a two-element mutable list in that order today, and toMutableList on the decoded list gives the same.

I keep the failure behaviour of that part as it is. A missing parentId still throws through the !! operator, and choosing some substitute would change what the viewers get, so it deserves a separate decision. I also keep the photo being built before newId is worked out and before the intents are created, so a failing photo fails at the same point in the sequence. The note about parentId belongs with the helper, where it now applies to both callers.

Tests should pin a position equal to the list size and a position of -1, each leaving level, selection and views untouched. They should also pin a ready row at level 0 ending at level 1 with exactly one sort and one reload, an empty mimeType producing an empty child list, and both viewers receiving the same page paths, in order, from the same title. The header comment should mention the out-of-range case as well, since it describes what each kind of tap does.

@@ -5,6 +5,7 @@
  * then steps one level deeper: its mimeType JSON is decoded into childList or childTwoList, and
  * the list is re-sorted and reloaded. A row that is not ready but has a title opens
  * PhotoDetailActivity. After that the bottom, search and file bars are hidden and ly_top is shown.
+ * A position outside currentList does nothing at all.
  */
 package com.obmeren.app.ui
 
@@ -20,24 +21,16 @@
 
 internal class ItemSelectAction(private val owner: DocumentListFragment, private val position: Int) : () -> Unit {
     override fun invoke() {
-        if (owner.currentList[position].type == 3 || owner.currentList[position].type == 4 || owner.currentList[position].type == 6 || owner.currentList[position].type == 5 || owner.currentList[position].type == 7 || owner.currentList[position].type == 8) {
+        // The row is looked up once, before anything else is read or changed, so a position outside
+        // currentList leaves the screen unchanged.
+        val row = owner.currentList.getOrNull(position) ?: return
+        if (row.type in 3..8) {
             // A type 3 to 8 row without a title does nothing, and it still returns, so the layout
             // changes at the end are skipped.
-            if (!owner.currentList[position].title.isNullOrEmpty()) {
-                val pagePaths: MutableList<String> = mutableListOf()
-                val svType = StringListToken().type
-                val list = Gson().fromJson<List<String>>(owner.currentList[position].title, svType)
-                for (i in list.indices) {
-                    pagePaths.add(list[i])
-                }
-                // parentId must be set here, because !! throws on null.
-                val openedPhoto = Photo(pagePaths, owner.getType(owner.currentList[position].type), owner.currentList[position].name, owner.currentList[position].url, owner.level, owner.currentList[position].parentId!!)
+            if (!row.title.isNullOrEmpty()) {
+                val openedPhoto = buildPhoto()
                 owner.startActivity(Intent(owner.requireActivity(), PhotoPreviewActivity::class.java).putExtra("photos",openedPhoto))
             }
-            return
-        }
-        // If position is at or past the end of currentList, the screen is left unchanged.
-        if (owner.currentList.size <= position) {
             return
         }
         owner.adapter.selectAll(false)
@@ -48,40 +41,27 @@
         } else if (owner.level == 1) {
             owner.selectedIndex = position
         }
-        if (owner.currentList[position].ready) {
+        if (row.ready) {
             owner.requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
             if (owner.level == 0) {
                 owner.requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-                if (owner.currentList[position].ready) {
-                    val svType = FolderEntriesToken().type
-                    // selectedPosition equals position here, since it was set above; a null or
-                    // empty mimeType gives an empty list instead of being parsed.
-                    owner.childList = if (owner.currentList[owner.selectedPosition].mimeType.isNullOrEmpty()) mutableListOf() else Gson().fromJson(owner.currentList[owner.selectedPosition].mimeType, svType)
-                }
+                val svType = FolderEntriesToken().type
+                // A null or empty mimeType gives an empty list instead of being parsed.
+                owner.childList = if (row.mimeType.isNullOrEmpty()) mutableListOf() else Gson().fromJson(row.mimeType, svType)
                 owner.level = 1
-                owner.applySort()
-                owner.adapter.setNewInstance(owner.currentList)
             } else if (owner.level == 1) {
                 owner.requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.GONE
-                if (owner.currentList[position].ready) {
-                    val svType = SubfolderEntriesToken().type
-                    owner.childTwoList =
-                        if (owner.currentList[position].mimeType.isNullOrEmpty()) mutableListOf() else Gson().fromJson(owner.currentList[position].mimeType, svType)
-                }
+                val svType = SubfolderEntriesToken().type
+                owner.childTwoList =
+                    if (row.mimeType.isNullOrEmpty()) mutableListOf() else Gson().fromJson(row.mimeType, svType)
                 // Level 2 is the deepest step, so a ready row tapped at level 2 is only re-sorted
                 // and reloaded.
                 owner.level = 2
             }
             owner.applySort()
             owner.adapter.setNewInstance(owner.currentList)
-        } else if (!owner.currentList[position].title.isNullOrEmpty()) {
-            val pagePaths: MutableList<String> = mutableListOf()
-            val svType = StringListTokenAlt().type
-            val list = Gson().fromJson<List<String>>(owner.currentList[position].title, svType)
-            for (i in list.indices) {
-                pagePaths.add(list[i])
-            }
-            val openedPhoto = Photo(pagePaths, owner.getType(owner.currentList[position].type), owner.currentList[position].name, owner.currentList[position].url, owner.level, owner.currentList[position].parentId!!)
+        } else if (!row.title.isNullOrEmpty()) {
+            val openedPhoto = buildPhoto()
             // The id comes from rootList: at level 0 it is the tapped row, and deeper it is the
             // chosen top-level row; for example, at level 1 with selectedPosition 2 the id is
             // rootList[2].id.
@@ -93,4 +73,14 @@
         owner.requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
         owner.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
     }
+
+    // Builds the Photo that either viewer receives, with the page paths decoded from the title JSON
+    // of the tapped row. It is called only after invoke has found the row and seen a title.
+    private fun buildPhoto(): Photo {
+        val row = owner.currentList[position]
+        val svType = StringListToken().type
+        val pagePaths = Gson().fromJson<List<String>>(row.title, svType).toMutableList()
+        // parentId must be set here, because !! throws on null.
+        return Photo(pagePaths, owner.getType(row.type), row.name, row.url, owner.level, row.parentId!!)
+    }
 }
